The myvi link extraction only ever looks at the third script tag of the embed page. If the player script sits anywhere else, or the page has fewer than three scripts, a perfectly usable page yields the fallback clip or the error marker. A script holding a malformed percent escape makes the decoder throw an exception the task does not catch, and a value that is not a web address at all is taken as the link. The extraction should search the page's scripts for the first one carrying a usable address, still preferring the third. The error marker should mean only that the fetch failed or the page has no scripts.

Today the task fetches the embed page and bails out to the error marker "Ошибка" unless the document parsed and has more than two script tags. It then takes exactly the script at index 2. From that script it keeps the text before the first backslash, splits it on '=', and URL-decodes the second piece. A missing '=' shows up as an ArrayIndexOutOfBoundsException that is caught, and the fallback URL stays in linkHref. Everything else about the page is ignored.

That fixed index is the weak point. The page layout is not under the app's control. One extra or missing script before the player script turns a working page into either the fallback clip or the error marker, even though the link is still on the page. The "more than two" check also means a page with one or two scripts never gets looked at at all.

There is a second, quieter problem. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid percent escape. The catch only names UnsupportedEncodingException and ArrayIndexOutOfBoundsException, so such a script escapes doInBackground and takes the AsyncTask down instead of falling back. And any decoded second piece is accepted, even if it is plain text with no address in it, so the player can be handed garbage.

I want the extraction to become a search. I will move the per-script parsing into its own private method, extractLink, which takes one Element. It returns the decoded value only when the script has an '=', the value decodes, and the result looks like an address, meaning it contains "://". Otherwise it returns null. A length check on the split replaces the index exception. The decode catch covers UnsupportedEncodingException and IllegalArgumentException, keeping the printStackTrace habit the file already has.

In doInBackground I collect the script Elements once instead of calling getElementsByTag twice. I try the preferred index first, and I give that index a named constant, PLAYER_SCRIPT_INDEX, next to linkHref so the loop and the first try agree. Then I walk the remaining scripts in document order until one yields a link. When one does, linkHref gets it with the same replace("https", "http") as before, so the rewrite to http is unchanged. When none does, linkHref keeps the fallback URL, as a script without '=' does today.

I considered simply widening the loop and dropping the preference for the third script. But when the page looks the way it does now, the third script is the one that works today. Trying it first keeps today's answer for every page where that script already gives an address, and only changes the outcome where today's outcome was a failure. I also considered matching on some marker text inside the script. That would tie the code to script contents I can only infer. The existing "before the backslash, after the first '='" rule plus an address check is the narrowest rule that grows out of what is already there.

The error branch changes meaning. Its condition becomes "the document is null or has no script tags at all". A fetch failure still gives "Ошибка", and so does an empty page. A page with one or two scripts now gets searched. If none of them parses, it ends on the fallback URL instead of the marker. That matches what the existing comment wants the marker to express: a failed or unusable page as opposed to scripts that did not parse. I will reword that comment and the header comment of the class, since both describe the third-script rule and the "fewer than three scripts" marker. The Log line and its odd catch stay as they are, and so do uuid, vp and ls and what goes into the Wrapper.

Two examples show the difference. Take a page with two scripts, the second reading up to a backslash as "a=" followed by a percent-encoded https address. Today the size check fails and w.myviVideo is "Ошибка". With the search, index 2 does not exist, the loop reaches index 1, decodes the address, rewrites it to http and returns that. Now take a page with three scripts whose third reads "v=%zz". Today decode throws IllegalArgumentException out of doInBackground. With the search, extractLink returns null for it and the loop tries indexes 0 and 1. If neither carries an address, w.myviVideo is the fallback URL.

There is one edge I accept. A third script whose second '=' piece decodes to text without "://" used to be taken verbatim. Now it is skipped, and the search continues or falls back. That is the point of the address check, and the task says so. Split on '=' drops trailing empty strings, so "a=" yields a one-element array and counts as no value, just as it did through the caught index exception. An empty script gives "".split(...) returning a single empty string, which is also rejected.

Imports need org.jsoup.select.Elements for the collected scripts. Element stays in use as the helper's parameter type. URLDecoder and UnsupportedEncodingException are still used inside the helper.

A test should pin down five cases. A page whose only address is in the first script yields that address rewritten to http. A page with three scripts where the third parses keeps the third's link, even when an earlier script also holds an address. A malformed escape no longer throws. A page with scripts but no address ends on the fallback URL. A failed fetch and a script-less page both end on "Ошибка".

@@ -1,9 +1,11 @@
 /*
  * Extracts a playable link from a myvi embed page. doInBackground fetches the player page for the
- * id in params[0] and reads the UniversalUserID, vp and ls cookies from the response. It takes the
- * third script tag's text up to the first backslash and URL-decodes the part after the first '='
- * as the link. The link, rewritten to http, and the UniversalUserID cookie go back in a Wrapper. A
- * failed fetch or a page with fewer than three scripts gives the error marker instead.
+ * id in params[0] and reads the UniversalUserID, vp and ls cookies from the response. It searches
+ * the script tags, the third one first and then the rest in page order, for one whose text up to
+ * the first backslash holds, after the first '=', a URL-encoded address; the first such address is
+ * the link. The link, rewritten to http, and the UniversalUserID cookie go back in a Wrapper. A
+ * page whose scripts hold no address keeps the fallback link. A failed fetch or a page without any
+ * script gives the error marker instead.
  */
 package com.pelmenix.view;
 
@@ -19,11 +21,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 class AsyncVideoMyvi extends AsyncTask<String, Void, Wrapper>{
 
     public Context context;
     String linkHref = "https://videohub.example/trash/small.mp4";
+    // position of the player script on the usual page; tried before the other scripts
+    static final int PLAYER_SCRIPT_INDEX = 2;
     public String urlMyvi;
 
 
@@ -58,18 +63,25 @@
         String vp = doc2 != null ? doc2.cookie("vp") : null;
         String ls = doc2 != null ? doc2.cookie("ls") : null;
 
-        if(doc != null && doc.getElementsByTag("script").size() > 2) {
+        Elements scripts = doc != null ? doc.getElementsByTag("script") : null;
 
-            Element link = doc.getElementsByTag("script").get(2);
+        if(scripts != null && scripts.size() > 0) {
 
-            String[] linkC = link.html().split("\\\\")[0].split("=");
+            String found = null;
 
-            try {
-                linkHref = URLDecoder.decode(linkC[1], "UTF-8");
-                linkHref = linkHref.replace("https", "http");
-            } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
-                // a script without "=" keeps the fallback
-                e.printStackTrace();
+            if (scripts.size() > PLAYER_SCRIPT_INDEX) {
+                found = extractLink(scripts.get(PLAYER_SCRIPT_INDEX));
+            }
+
+            for (int i = 0; found == null && i < scripts.size(); i++) {
+                if (i != PLAYER_SCRIPT_INDEX) {
+                    found = extractLink(scripts.get(i));
+                }
+            }
+
+            // no script with an address keeps the fallback
+            if (found != null) {
+                linkHref = found.replace("https", "http");
             }
 
             try{
@@ -82,8 +94,8 @@
             }
 
         }else{
-            // The error marker differs from the fallback URL, so a caller can tell a failed or
-            // short page from a script that did not parse.
+            // The error marker differs from the fallback URL, so a caller can tell a failed fetch
+            // or a page without scripts from scripts that held no address.
             linkHref = "Ошибка";
         }
 
@@ -91,6 +103,35 @@
         w.myviUuid = uuid;
 
         return w;
+    }
+
+    /*
+     * Reads one script tag the way the player page writes its link: the text up to the first
+     * backslash, the part after the first '=' URL-decoded. Returns null when the script has no
+     * value after '=', the value does not decode, or the decoded value is not an address.
+     */
+    private String extractLink(Element script) {
+
+        String[] linkC = script.html().split("\\\\")[0].split("=");
+
+        if (linkC.length < 2) {
+            return null;
+        }
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(linkC[1], "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a malformed escape skips this script instead of failing the task
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!decoded.contains("://")) {
+            return null;
+        }
+
+        return decoded;
     }
 
     @Override
